The pull-to-refresh list only shows its refreshing header when the user pulls it down and lets go. Screens that start a load themselves, such as the first load when a screen opens, have no way to show the spinner in the header. They also cannot ask whether a refresh is already running, so they may start a second load while one is still going. Screens need a way to put the list into the refreshing state from code, optionally scrolled so the spinner is visible, and to ask whether it is refreshing. onRefreshComplete should end this state just as it does after a pull.

Today the only way into the refreshing state is a gesture. dispatchTouchEvent pads the header while a downward drag from the top is in progress. On ACTION_UP or ACTION_CANCEL it calls setState(STATE_REFRESHING) and then onRefreshListener.onRefresh(), but only if the state at that moment is STATE_RELEASE_TO_REFRESH. setState is private and state is private, so a subclass or a screen cannot reach the refreshing look any other way. Nothing reports whether a refresh is in progress either.

The screens that use this widget register an OnRefreshListener, and two of them also an OnLastItemVisibleListener, so they already run their own loads and call back into the list. A screen that loads data when it opens has to leave the header hidden during that load, because the header content is GONE in STATE_RESET. It also cannot tell, from a last-row callback, whether a pull refresh is already running.

I want two public methods. The first is setRefreshing(boolean scrollToTop), which moves the widget into STATE_REFRESHING without a gesture. The second is isRefreshing(), which reports whether state equals STATE_REFRESHING. setRefreshing does not call onRefreshListener.onRefresh(). The caller is the one starting the load, and calling the listener would make a screen that uses the same listener for both paths load twice. The only exit stays onRefreshComplete. That keeps the existing contract in the state comment, where only onRefreshComplete leaves refreshing, and it means lastSavedLastVisibleIndex is cleared at the end of a programmatic refresh exactly as after a pulled one.

I considered simply making setState protected, but that exposes the whole four-state machine. A caller could then leave the header in STATE_RELEASE_TO_REFRESH with no finger down, and the next lift would fire onRefresh unexpectedly. One narrow entry point into the refreshing state is safer, and setState's visibility and label logic already handles the visuals: header content visible, progress visible, arrow gone, refreshing label.

The tricky case is a call that arrives while the user is mid-drag. Suppose the density is 2.0, so releaseDistance is 120. A finger that has moved 100 px down gives distance 50, so the header has top padding 50 and the state is STATE_PULL_TO_REFRESH. If the state simply became STATE_REFRESHING, the whole switch in dispatchTouchEvent would be skipped from then on. The ACTION_UP branch that resets the padding to 0 would never run, and the header would stay stretched by 50 px through the whole refresh. So setRefreshing clears isBeingPulled and sets the header padding to 0 before it changes the state. After that, the remaining moves and the lift of that gesture go to super.dispatchTouchEvent, which is what already happens during any refresh.

A second call while a refresh is already running returns early. This keeps an in-progress refresh, pulled or programmatic, from being disturbed, and it avoids a needless jump to the top if the user has scrolled since. onRefreshComplete is unchanged, so calling it after a programmatic refresh resets lastSavedLastVisibleIndex to -1 and returns to STATE_RESET, which hides the header content again.

The scrollToTop flag exists because the header is the list's first row. A refresh started while the list is scrolled down would otherwise show the spinner off screen. When the flag is true, refreshableView.setSelection(0) brings position 0, the header, into view. setSelection is declared on AdapterView, which AbsListView extends, so it is available on T without a cast or import. I leave the flag to the caller rather than always scrolling. A background reload triggered from the last-row event, for example, should not throw the user back to the top.

Here is one example under the present lines. A screen that wants to show its initial load can do nothing: the state stays STATE_RESET and the header stays GONE until the data arrives. Under the new lines, setRefreshing(true) sets the state to STATE_REFRESHING, scrolls to position 0, and shows the spinner with the refreshing label. A later onRefreshComplete returns everything to reset. In a second example, a touch arriving during that programmatic refresh goes straight to the list, because dispatchTouchEvent already skips its switch whenever the state is STATE_REFRESHING. So the user cannot start a pull on top of it, just as during a pulled refresh.

Several comments need updating so they stay accurate. The file's opening description, the class Javadoc and the state comment say or imply that lifting a pull is the only way into refreshing. The comment in dispatchTouchEvent ties the blocked pull to onRefreshComplete without saying how the refresh began. None of them become wrong about the gesture, but each should mention the new entry point. No existing name changes, so setOnRefreshListener, setOnLastItemVisibleListener and the reflected onLastItemVisibleListener field keep working for their current users.

A test should pin down several things. After setRefreshing(false), isRefreshing() is true and the refresh listener has not been called. A second setRefreshing call changes nothing. A setRefreshing call during a drag leaves the header padding at 0 and lets the following ACTION_UP pass through without invoking onRefresh. After onRefreshComplete, isRefreshing() is false, and the last-row listener can fire again for an unchanged row count.

@@ -3,8 +3,9 @@
  * the subclass for the list and to add the header, and installs a scroll listener for the last-row
  * event. dispatchTouchEvent sees every touch before the list does: a downward drag that starts
  * with the list at its top pads the header and moves a four-state machine through setState, which
- * updates the header's label, arrow and spinner. While refreshing, touches go straight to the list
- * until onRefreshComplete resets the state.
+ * updates the header's label, arrow and spinner. setRefreshing enters the refreshing state without
+ * a drag. While refreshing, touches go straight to the list until onRefreshComplete resets the
+ * state.
  */
 package com.vellero.youfidcustomer.app.widget.pulltorefresh;
 
@@ -22,8 +23,9 @@
 /**
  * Wraps a list whose first row is the refresh header. Pulling the list down from its top past
  * the header's height and letting go starts OnRefreshListener.onRefresh and shows the refreshing
- * state until onRefreshComplete. OnLastItemVisibleListener fires once each time the last row
- * comes into view.
+ * state until onRefreshComplete. A refresh the caller starts itself can show the same state
+ * through setRefreshing, and isRefreshing tells whether either kind is running.
+ * OnLastItemVisibleListener fires once each time the last row comes into view.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
 
@@ -36,8 +38,8 @@
 	}
 
 	/**
-	 * A drag moves reset to pull to release, lifting in release moves to refreshing, and only
-	 * onRefreshComplete leaves refreshing.
+	 * A drag moves reset to pull to release, lifting in release moves to refreshing, setRefreshing
+	 * moves any other state to refreshing, and only onRefreshComplete leaves refreshing.
 	 */
 	private static final int STATE_RESET = 0;
 	private static final int STATE_PULL_TO_REFRESH = 1;
@@ -136,6 +138,34 @@
 		lblLastUpdated.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
+	/**
+	 * Shows the refreshing state without a pull, for a load the caller starts itself, such as the
+	 * first load of a screen. OnRefreshListener.onRefresh is not called, since the caller already
+	 * knows the load has begun; onRefreshComplete ends the state as it does after a pull. Does
+	 * nothing while a refresh is already running.
+	 *
+	 * @param scrollToTop true to move the list to its first row so the spinner in the header is on
+	 *            screen
+	 */
+	public void setRefreshing(boolean scrollToTop) {
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		// A drag in progress would otherwise keep its padding, because the lift of that gesture
+		// is no longer handled once the state is refreshing.
+		isBeingPulled = false;
+		headerView.setPadding(0, 0, 0, 0);
+		setState(STATE_REFRESHING);
+		if (scrollToTop) {
+			// The header is row 0, so this brings the spinner into view.
+			refreshableView.setSelection(0);
+		}
+	}
+
 	public void onRefreshComplete() {
 		// Clearing the memory lets the event fire again after a refresh even when the reloaded
 		// data has the same row count.
@@ -152,8 +182,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// During a refresh every event goes straight to the list, so a new pull cannot start until
-		// onRefreshComplete.
+		// During a refresh, whether pulled or started by setRefreshing, every event goes straight
+		// to the list, so a new pull cannot start until onRefreshComplete.
 		if (state != STATE_REFRESHING) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
